A card message can only be read as nested lists of groups, rows and cells. Anything that needs its wording as one string, such as a message preview or a copy action, has to walk that structure itself and decide which cells are readable. Let the card give its own content as plain text: the label first, then every row on its own line in card order, with the cells of a row separated by a space. Image cells and empty parts must leave no trace, and a card without any text gives an empty string. Existing accessors keep their results.

Today the card hands out its label, and each group hands out its raw `List<List<CardItem>>` through `getList`. A cell hands out `value` through `getValue` whatever kind of cell it is. That suits a renderer, which draws cell by cell. It does not suit a consumer that wants the wording only, because that consumer has to loop over three levels and know that the value of an image cell is not something to show to a reader.

The need follows from the shape of the model. The header says that a `CardItem` describes one text or image cell, so the rule for what counts as readable belongs to the cell. The way cells form a row belongs to the group, and the order of label and groups belongs to the card. If each consumer writes this walk on its own, the results probably drift apart: one forgets to skip images, another leaves blank lines behind.

So I give each level a small method. `getText` on the cell returns the value only when the type equals `TYPE_TEXT`, and null otherwise. `getGroupText` joins the cells of a row with a space and the rows with a line break. `getCardText` puts the label in front of the groups. One loop in the card could do all of it, but then the rule about cell types would sit far from the cell. The program also has a detail template that holds `CardItem` objects outside any group, and a method on the cell can serve that one too.

Changing `getValue` so that it hides image values is not an option, since an image cell has no other getter for its value and a renderer surely needs it. I also leave action labels out of the text. They probably name something to tap rather than something the card says, and in a preview they would read as noise.

Separators are the part that easily goes wrong. I let a private helper, `appendPart`, decide: it ignores a null or empty part, and it writes the separator only when the builder already holds something. That way there is never a leading or trailing separator or a blank line caused by an image row. The helper is static in the outer class, so the nested group class can call it directly.

Take a card with the label "Order" and one group of two rows: the first has text cells "Total" and "12", the second has a single image cell with the value "a.png". Under the present code a caller gets "Order" from the label and, from the group, two inner lists with three cells, "a.png" among them. With the new methods the group gives "Total 12" and the card gives "Order", a line break and "Total 12". For a card with neither label nor group list, the getters give null today, while the new card text is "".

A missing group list or a missing row list is treated as no content. A cell with no type yields no text, because comparing from the constant side accepts null. I do not guard against a null entry inside one of the lists, so such an entry would throw; whether the JSON mapping can produce one still has to be checked. A value that contains its own line break is passed through as it stands.

Nothing that exists changes its result, so code that registers the template or keeps its cells is unaffected. The header comment should mention the new reading of the card. Tests should pin the example above, an image-only row between two text rows, an empty text cell at the start of a row, a card without a label, and the fully empty card returning "" and not null.

@@ -2,7 +2,8 @@
  * Model for the "card_layout" template. It holds a label, a list of groups and an action for the
  * whole card. Each Group holds rows of CardItem cells and can have its own Action. A CardItem
  * describes one text or image cell, with its alignment, its color and a bit field of style flags
- * that hasFlag tests.
+ * that hasFlag tests. getCardText gives the whole card as plain text, made of the label and the
+ * text cells.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -37,6 +38,30 @@
         return label;
     }
 
+    /**
+     * The card as plain text: the label, then the text of each group, with one line per row.
+     * Parts without text are left out. Never null; a card without any text gives "".
+     */
+    public String getCardText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, label, "\n");
+        if (groupList != null) {
+            for (Group group : groupList) {
+                appendPart(text, group.getGroupText(), "\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends part unless it is null or empty, after a separator if text already holds something.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part != null && !part.isEmpty()) {
+            text.append(text.length() > 0 ? separator : "").append(part);
+        }
+    }
+
     public static class Group implements JsonModel {
 
         @JsonField("list")
@@ -51,6 +76,23 @@
 
         public List<List<CardItem>> getList() {
             return list;
+        }
+
+        /**
+         * The text cells of this group, joined by a space within a row and by "\n" between rows.
+         */
+        public String getGroupText() {
+            StringBuilder text = new StringBuilder();
+            if (list != null) {
+                for (List<CardItem> row : list) {
+                    StringBuilder line = new StringBuilder();
+                    for (CardItem item : row) {
+                        appendPart(line, item.getText(), " ");
+                    }
+                    appendPart(text, line.toString(), "\n");
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -154,6 +196,13 @@
         }
 
         /**
+         * The value of a text cell, or null for a cell of any other type.
+         */
+        public String getText() {
+            return TYPE_TEXT.equals(type) ? value : null;
+        }
+
+        /**
          * True when any bit of f is set in flag. For flag 5, hasFlag(FLAG_UNDERLINE) gives 5&4=4,
          * so true, and hasFlag(FLAG_ITALIC) gives 5&2=0, so false. A combined mask such as 3 is
          * true if either of its bits is set, not only when both are.
